When another screen asks this light screen to connect while a device search is still running, it is told that the device is connected. The screen remembers only whether the last search failed, so "still searching" and "found" get the same answer. A request made during a search should be answered as searching, with the code that the finding state already sends, and the real outcome should follow when the search ends. Requests after a failure, requests once the device is found, and requests that report connected should behave as they do today. So should the panels and header of each state.

The screen moves between finding, failed and normal, but the only memory it keeps of this is the boolean inFail. showFailState sets it to true, while showFindingState and showNormalState both set it to false. Two quite different situations therefore look the same to any code that reads the flag later: a search that is still running, and a device that has been found and is usable.

onResume gets by with this, because it only needs to know whether to ask for permission again after a failure. onEventTryConnectDevice does not. It starts a search when inFail is true or the event's connected field is true, and in every other case it logs that the device is already connected and posts result 2. That is the code showNormalState posts, so the requester hears success while the search may still be under way.

Take a request with connected false that arrives just after showFindingState has run. That method has set inFail to false, posted 0 and set connectState to 1. Under the present lines the condition is false, the else branch runs, and the requester receives 2. If the search then fails, showFailState posts 1, so the requester hears finding, connected and failed in turn, although nothing was ever connected.

With the new lines the same request finds searchStage equal to SEARCH_FINDING, and 0 goes out. If the device turns up, showNormalState posts 2 as usual; if not, showFailState posts 1. The answer now agrees with what the finding state has already announced, and the final result still comes from the state method that ends the search, so I need no queue of waiting requests.

A second example shows what must not move. After a failure, a request with connected false finds inFail true today and calls frame.findDevice without posting from the handler itself. Afterwards searchStage is SEARCH_FAIL, the first condition holds, and the same call is made. In the normal state the handler falls through both checks and posts 2, just as it does now.

The smallest fix would be a second boolean for a running search beside inFail. I prefer one value, because two booleans allow a combination that means nothing, failed and searching at once, and each of the three state methods would have to maintain both. One int with three values can't contradict itself, and it makes the condition in the handler read like the description of the screen.

Reading bleInfo.connectState instead looks tempting, but it can't replace the flag. Finding and failed both store 1 there, and the normal state stores 3 or 2 depending on supportApp. It could separate found from not found, yet the handler also has to separate failed, where a search must start, from finding, where it should only answer. Giving that field new values would also reach the header, which receives it as an argument.

The numbers 0, 1 and 2 are already what the three state methods post, so I let the stage constants carry exactly those values. enterSearchStage then stores the stage and posts it in one go, and the remembered stage can't drift from the announced one. The comment on the constants says that other screens receive these values, so nobody should renumber them as if they were private bookkeeping.

Since I am touching the failed and finding methods anyway, I join their shared part. Both set connectState to 1, call show2, pick a panel state, sync the panel height, pass false for the header's update flag and clear the update hint. They differ only in the support panel, shown for failed and hidden for finding, and in the panel state, 2 against 1. showDisconnectedUi takes those two as parameters, so the order of calls and the values passed stay as they are.

I keep showFailState, showFindingState and showNormalState as protected methods with their present signatures, because subclasses build on them. AdjustAcV1 overrides the failed and normal ones and calls super.showFindingState. If its normal version does not call super, a stage recorded only inside showNormalState would stay at finding, and requests on a connected screen would be answered with 0, where today they get 2. That would be a regression.

For that reason the frame's normal callback records SEARCH_NORMAL before it calls showNormalState. The base method records it again, which is harmless. I don't do the same for failure: a subclass that replaces showFailState without super leaves inFail unset today, and it would likewise leave the failure unrecorded afterwards. Whether any subclass really does so still has to be checked, but the result there is a searching answer and not a false success.

The field needs a starting value for the time before the frame has reported anything. A false inFail makes the handler claim a connection in that period, which can't be right. I start at SEARCH_FINDING, so an early request hears 0. onResume keeps its present choice there, since it tests only for failure and goes on posting its event otherwise. If the user never grants permission the answer stays at searching, which is at least true in that no device has been found.

I leave the connected field alone. A request that carries true starts a search in every stage today, including while one is running, and the first condition still tests it. Whether restarting a running search is wise probably depends on the frame, and it is a separate question from the wrong answer. The log line in the handler now prints the stage instead of the old flag, and the already-connected message appears only when it is true.

A test should use a small subclass whose createFrame keeps the IFrameResult and returns a frame that counts findDevice calls. After finding, a request with connected false should yield 0 and no extra search; after normal it should yield 2; after noFoundDevice it should start one search. Sending finding, the request and then noFoundDevice should give 0, 0 and 1, with no 2 in between. One more case should override showNormalState without super and still expect 2, and a request with connected true should start a search in each stage.

@@ -110,10 +110,19 @@
   protected ConnectUIV1 connectUi;
 
   /**
-   * Set only by showFailState and cleared by the finding and normal states; onResume and
-   * onEventTryConnectDevice read it to decide whether to search for the device again.
-   */
-  private boolean inFail;
+   * Stages of the device search. The values are also the result codes that other screens receive
+   * through EventTryConnectDeviceResult, so they must not be renumbered.
+   */
+  private static final int SEARCH_FINDING = 0;
+  private static final int SEARCH_FAIL = 1;
+  private static final int SEARCH_NORMAL = 2;
+  /**
+   * Stage the screen is in now, recorded by enterSearchStage and by the frame's normal callback.
+   * It starts as finding, because no device has been found before the frame reports one. onResume
+   * reads it to decide whether to ask for permission again, and onEventTryConnectDevice to decide
+   * whether to search again or which result to answer with.
+   */
+  private int searchStage = SEARCH_FINDING;
   /**
    * Guard that makes releaseResources run its body at most once, even though finish, onBackPressed
    * and onDestroy all call it.
@@ -249,10 +258,7 @@
     if (LogInfra.openLog()) {
       LogInfra.Log.i(logTag, "inNormal()");
     }
-    inFail = false;
-    // Posts result code 2 for the normal state; showFailState posts 1 and showFindingState posts
-    // 0.
-    EventTryConnectDeviceResult.post(2);
+    enterSearchStage(SEARCH_NORMAL);
     boolean supportApp = bleInfo.supportApp;
     bleInfo.connectState = supportApp ? 3 : 2;
     setSupVisible(false);
@@ -440,6 +446,9 @@
 
       @Override
       public void normal() {
+        // Recorded here as well, because a subclass may replace showNormalState without calling
+        // super, and connect requests must still be answered as connected then.
+        searchStage = SEARCH_NORMAL;
         showNormalState();
       }
 
@@ -719,20 +728,27 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventTryConnectDevice(EventTryConnectDevice tryConnectEvent) {
     if (LogInfra.openLog()) {
-      LogInfra.Log.i(logTag, "onEventTryConnectDevice() inFail = " + inFail);
-    }
-    // A search starts when the last state was failure or the event reports connected; otherwise
-    // result 2 is posted right away, the same code the normal state posts.
-    if (inFail || tryConnectEvent.connected) {
+      LogInfra.Log.i(logTag, "onEventTryConnectDevice() searchStage = " + searchStage);
+    }
+    // A search starts when the last one failed or the event reports connected; its progress and
+    // outcome are posted by the state methods.
+    if (searchStage == SEARCH_FAIL || tryConnectEvent.connected) {
       if (frame != null) {
         frame.findDevice();
       }
-    } else {
-      if (LogInfra.openLog()) {
-        LogInfra.Log.e(logTag, "已经连接");
-      }
-      EventTryConnectDeviceResult.post(2);
-    }
+      return;
+    }
+    // A search that has not ended yet is answered as finding, not as connected; the state method
+    // that ends it posts the real outcome.
+    if (searchStage == SEARCH_FINDING) {
+      EventTryConnectDeviceResult.post(SEARCH_FINDING);
+      return;
+    }
+    // Only the normal state is left, so the device is already connected.
+    if (LogInfra.openLog()) {
+      LogInfra.Log.e(logTag, "已经连接");
+    }
+    EventTryConnectDeviceResult.post(SEARCH_NORMAL);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -797,7 +813,7 @@
     super.onResume();
     // After a failure, returning to the screen asks for permission again; once it is granted,
     // onRPPermissionGranted restarts the device search.
-    if (inFail) {
+    if (searchStage == SEARCH_FAIL) {
       requestRPPermission();
     } else {
       EventDiyModeShowingChange.post();
@@ -862,12 +878,29 @@
     if (LogInfra.openLog()) {
       LogInfra.Log.i(logTag, "inFail()");
     }
-    inFail = true;
-    EventTryConnectDeviceResult.post(1);
+    enterSearchStage(SEARCH_FAIL);
+    showDisconnectedUi(true, 2);
+  }
+
+  /**
+   * Records the stage and announces it to other screens in one step, so that a later connect
+   * request is answered with the same code that was posted here.
+   */
+  private void enterSearchStage(int stage) {
+    searchStage = stage;
+    EventTryConnectDeviceResult.post(stage);
+  }
+
+  /**
+   * Common view work of the finding and failed states, which both have no usable device. They
+   * differ only in whether the support panel is shown and in the state of the connect panel: 1
+   * while finding, 2 after a failure.
+   */
+  private void showDisconnectedUi(boolean supVisible, int panelState) {
     bleInfo.connectState = 1;
-    setSupVisible(true);
+    setSupVisible(supVisible);
     connectUi.show2();
-    connectUi.showState(2);
+    connectUi.showState(panelState);
     syncConnectUiHeight();
     header.updateHeader(1, bleInfo.connectState, bleInfo.deviceName, bleInfo.versionSoft, false, isDeviceStateVisible());
     clearUpdateHint();
@@ -947,15 +980,7 @@
     if (LogInfra.openLog()) {
       LogInfra.Log.i(logTag, "inFinding()");
     }
-    inFail = false;
-    EventTryConnectDeviceResult.post(0);
-    bleInfo.connectState = 1;
-    setSupVisible(false);
-    connectUi.show2();
-    connectUi.showState(1);
-    syncConnectUiHeight();
-    header.updateHeader(1, bleInfo.connectState, bleInfo.deviceName, bleInfo.versionSoft, false, isDeviceStateVisible());
-    clearUpdateHint();
-    versionFlag.setVisibility(isUpdateEnabled() && bleInfo.checkVersion != null && bleInfo.checkVersion.isNeedUpdate() ? View.VISIBLE : View.GONE);
+    enterSearchStage(SEARCH_FINDING);
+    showDisconnectedUi(false, 1);
   }
 }
